The download loop in the service is hard to follow. The handler opens the connection, builds the folder, streams the body and works out the final "unknown length" completion broadcast, all in one long method. The 5 KB buffer size is written out twice. The percent calculation multiplies by 1000 and divides by ten times the length just to get a plain percentage. I want the streaming and progress-reporting path to read simply, with the buffer size stated once. Every broadcast, file and log line must stay exactly as it is today.

Today onHandleIntent does everything in one try block. It reads the url extra, derives the file name, opens and checks the HTTP connection, wraps the input stream in a BufferedInputStream sized 5 * 1024, makes the PokerizuData folder and opens the FileOutputStream. It then runs the read loop, which writes each chunk, adds up totalByte and calls sendProgressBroadcast after every read. After the loop it closes both streams. Last, when contentLength is negative, it sends one more broadcast with totalByte for both arguments, so receivers see 100. The loop and the closing and completion steps form one unit: take a stream, copy it out and report progress. That unit sits in the middle of connection and folder handling, which makes the handler long and mixes the two concerns.

The buffer size appears twice as the literal 5 * 1024, once for the BufferedInputStream and once for the byte array. Nothing ties the two together, so a change to one could quietly leave the other behind. A single class constant next to TAG fixes that. I call it BUFFER_SIZE and use it in both places.

The percent formula in sendProgressBroadcast is (int) ((double) totalByte * 1000 / ((double) contentLength * 10)). Its own comment already admits this reduces to totalByte * 100 / contentLength, truncated. I write it as (int) (totalByte * 100.0 / contentLength). I keep it in floating point on purpose. Switching to integer or long division would look simpler, but it would throw ArithmeticException if contentLength were ever 0 while bytes still arrive. The double version gives Infinity there, which casts to Integer.MAX_VALUE. It gives NaN when totalByte is also 0, which casts to 0. The new expression keeps both of those results exactly.

I have to be sure the two double expressions truncate the same way. Both numerators and denominators are exact integers well inside double precision, and the quotient is correctly rounded. When the true ratio is a whole number, both give it exactly. When it is not, the nearest double cannot cross the next integer. The distance to that integer is at least 1 / contentLength, which is far larger than the rounding error at these magnitudes. So the cast yields the same int in every case.

Worked values make this concrete. With contentLength 10240 and a first read of 5120 bytes, the old formula gives 5120000 / 102400 = 50.0. The new one gives 512000.0 / 10240 = 50.0. Both broadcast 50, and the second read gives 100 under both. With an unknown length of -1 after 5120 bytes, the old formula gives 5120000 / -10 = -512000. The new one gives 512000.0 / -1 = -512000, so the negative placeholder stays identical. With contentLength 3 and one byte, both give 33.33 and truncate to 33.

For the loop itself I add a protected method, copyWithProgress, at the end of the class. It takes the BufferedInputStream, the FileOutputStream, contentLength and fileName, and throws IOException. The body keeps the current loop, the close order (bis first, then fos) and the final unknown-length broadcast. The handler replaces about twenty lines with one call. I leave the BufferedInputStream construction in the handler, now using BUFFER_SIZE, and pass it in. That keeps the order of work unchanged: the input stream is wrapped before the folder is made and the output file opened.

I also considered pulling out the connection setup and the folder creation as separate helpers. That would shorten the handler further. But it moves many more lines without touching the duplication or the arithmetic, and the connection code is already a straight sequence of setter calls. The read loop is where the progress bookkeeping lives, so the split belongs there.

Edge cases stay as they are. An IOException from read or write still propagates out of the helper into the same catch in onHandleIntent. It is still only logged, and the streams are still left unclosed on that path as before; I do not change error handling here. An empty body still skips the loop. With a known length it sends no broadcast; with a negative length it sends one final broadcast of 0 bytes whose percent comes out as NaN cast to 0. The existing comments move with the code they describe. That includes the roughly 205 broadcasts for a 1 MB file, which still holds because each read is at most BUFFER_SIZE bytes.

Other things change with this. The file header says onHandleIntent streams the body in 5 KB chunks, which will no longer be literally true, so I reword it to say the handler hands the body to copyWithProgress. The comment above the percent line loses its "reduces to" framing, since the expression now is that reduction. The public shape stays put: the constructor, TAG, sendProgressBroadcast and getFilenameFromURL keep their signatures. The intent that DownloadScene builds still works unchanged, and so does the test's runService call with a url extra.

A test should pin the percentages. It can drive copyWithProgress with an in-memory stream of 10240 bytes and a known length, then check that the broadcasts carry 50 and 100. With length -1 it should check a negative value per read and a final 100. The existing service test against an unknown path should still end through the HTTP status check without creating a file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTP GET in the background, taking the address from the "url" extra of
  * each queued intent and saving it in the PokerizuData folder of external storage, named after the
- * last path segment. onHandleIntent streams the body in 5 KB chunks and calls
- * sendProgressBroadcast after each chunk, which packs percent, bytes so far and file name into a
- * DOWNLOAD_PROGRESS_ACTION broadcast. getFilenameFromURL supplies the name before connecting. IO
+ * last path segment. onHandleIntent hands the body to copyWithProgress, which streams it in 5 KB
+ * chunks and calls sendProgressBroadcast after each chunk; that packs percent, bytes so far and
+ * file name into a DOWNLOAD_PROGRESS_ACTION broadcast. getFilenameFromURL supplies the name
+ * before connecting. IO
  * and HTTP-status failures are only logged; no broadcast reports them.
  */
 package jp.gartania.pokerizu;
@@ -29,6 +30,8 @@
 public class DownloadService extends IntentService {
 	
 	static final String TAG = "Download1";
+	// Size of both the input buffer and each chunk read from it.
+	static final int BUFFER_SIZE = 5 * 1024;
 	public DownloadService() {
 		super(TAG);
 	}
@@ -77,7 +80,7 @@
 			// InputStreamの取得
 			InputStream in = httpConn.getInputStream();
 			// BufferedInputStreamの生成
-			BufferedInputStream bis = new BufferedInputStream(in, 5 * 1024);
+			BufferedInputStream bis = new BufferedInputStream(in, BUFFER_SIZE);
 
 			File sdCard = Environment.getExternalStorageDirectory();
 			File directory = new File(sdCard.getAbsolutePath() + "/PokerizuData");
@@ -92,25 +95,8 @@
 			}
 
 			FileOutputStream fos = new FileOutputStream(directory.getAbsolutePath() + "/" + fileName);
-			byte[] buffer = new byte[5 * 1024];
-			int readByte = 0;
-			int totalByte = 0;
-			// Progress goes out after every read, so a 1 MB file sends at least about 205
-			// broadcasts, and more if reads return partial chunks.
-			while (-1 != (readByte = bis.read(buffer))) {
-				fos.write(buffer, 0, readByte);
-				totalByte += readByte;
-				// 読み込むごとに進捗をブロードキャスト
-				this.sendProgressBroadcast(contentLength, totalByte, fileName);
-			}
-			// ストリームを閉じる
-			bis.close();
-			fos.close();
-
-			// ファイルサイズが不明な場合、取得済データサイズを100%として完了をブロードキャスト
-			if (contentLength < 0) {
-				this.sendProgressBroadcast(totalByte,totalByte, fileName);
-			}
+			// Streams the body with progress broadcasts and closes both streams.
+			copyWithProgress(bis, fos, contentLength, fileName);
 
 		} catch ( IOException e ) {
 			Log.d(TAG, "IOException");
@@ -122,11 +108,10 @@
 	protected void sendProgressBroadcast(int contentLength, int totalByte, String filename){
 
 		Intent broadcastIntent = new Intent();
-		// The formula reduces to totalByte * 100 / contentLength, truncated: 2560 of 10240 bytes
-		// gives 25. While the length is unknown (-1) the value is negative, so receivers get a
-		// real percent only from the final call, where both arguments are equal and the result is
-		// 100.
-		int completePercent = (int) ( (double) totalByte * 1000 / ((double) contentLength * 10) );
+		// totalByte * 100 / contentLength, truncated: 2560 of 10240 bytes gives 25. While the
+		// length is unknown (-1) the value is negative, so receivers get a real percent only from
+		// the final call, where both arguments are equal and the result is 100.
+		int completePercent = (int) (totalByte * 100.0 / contentLength);
 		Log.d(TAG,"completePercent = "+completePercent);
 		Log.d(TAG,"totalByte = " + totalByte);
 		Log.d(TAG,"contentLength = "+contentLength);
@@ -154,4 +139,32 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Copies bis into fos in BUFFER_SIZE chunks and broadcasts progress after every read, then
+	 * closes both streams. When contentLength is negative, a last broadcast reports the bytes read
+	 * as 100 percent.
+	 */
+	protected void copyWithProgress(BufferedInputStream bis, FileOutputStream fos, int contentLength,
+			String fileName) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readByte = 0;
+		int totalByte = 0;
+		// Progress goes out after every read, so a 1 MB file sends at least about 205
+		// broadcasts, and more if reads return partial chunks.
+		while (-1 != (readByte = bis.read(buffer))) {
+			fos.write(buffer, 0, readByte);
+			totalByte += readByte;
+			// 読み込むごとに進捗をブロードキャスト
+			this.sendProgressBroadcast(contentLength, totalByte, fileName);
+		}
+		// ストリームを閉じる
+		bis.close();
+		fos.close();
+
+		// ファイルサイズが不明な場合、取得済データサイズを100%として完了をブロードキャスト
+		if (contentLength < 0) {
+			this.sendProgressBroadcast(totalByte, totalByte, fileName);
+		}
+	}
 }
